The deposit machine's anchor bone always shows a single item, whether the block entity's animation stack holds one item or a full stack. Players cannot tell from the model how much the machine is carrying. The layer should show one copy of the item per item held, up to a small cap so a large stack does not swamp the model. The copies should sit in a row centred on the anchor and follow the bone's animation. A stack of one must look exactly as it does today.

Today renderForBone ignores every bone except the one named bottle_anchor. On that bone it reads getAnimationStack() and returns if the stack is empty. Otherwise it pushes the pose, moves to the bone's pivot with RenderUtils.translateToPivotPoint, scales uniformly by SCALE (0.42) and makes one m_269128_ call with ItemDisplayContext.NONE. The seed is the block position's long value cast to int. The stack's count is never read, so one bottle and sixty-four bottles give the same picture.

The wanted behaviour is one drawn copy per item, capped at three, placed side by side along the bone's local X axis and centred on the pivot. I would rather draw real copies of the item than put a number over the model. A number would need text rendering and a billboard orientation inside a layer that now only deals with item models. Copies move with the bone's animation for free because they share the same pose.

I do the per-copy offset after the existing translate and scale, so the spacing is measured in scaled item-model units. That keeps it independent of the 0.42 factor, which can be retuned without respacing the row. Each copy gets its own inner push and pop around a translate by start + i * SPACING. Offsets therefore never build up, and the outer push/pop pair that the existing comment describes still closes the whole block. I considered one cumulative translate per iteration instead. It would save a push and pop per copy, but a single absolute offset per copy is easier to read and harder to get wrong.

The centring works out as start = -(shown - 1) * SPACING / 2, with SPACING set to 0.5. Take a stack of one: shown is 1, start is 0.0 and the only offset is 0.0. The copy lands exactly where the single item lands today, drawn with the same seed, because copy zero uses seed + 0. Take a stack of 64: shown is min(64, 3) = 3 and start is -0.5, so the copies sit at -0.5, 0.0 and 0.5 in scaled units. In block units that is about -0.21, 0.0 and 0.21. Take a stack of 2: the copies sit at -0.25 and 0.25, one on each side of the pivot. The expression multiplies the int (shown - 1) by the float SPACING and then divides by 2.0, so it runs in floating point and does no integer division.

For the seed I add the copy index to the existing base. Item models with random variants then need not repeat on every copy, and the first copy keeps today's seed. The cast of the position's long value stays as it is, only moved into a local so it is worked out once per call rather than once per copy.

On edge cases, the count is read only after the m_41619_ empty check. A non-empty stack probably always has a count of at least one, so shown is never zero and the loop always draws at least once. The cap is one constant, MAX_SHOWN, so the limit lives in one place. Lighting and overlay pass through unchanged to every copy. The row follows the bone's local X axis, whatever direction that faces after the block renderer's facing rotation and the animation. The row therefore turns and moves together with the bone.

Some text has to change along with this. The file header says the layer draws the animation stack as one item, and the class javadoc calls it "a scaled-down item model". Both should say that up to three copies are drawn. The comment on the NONE display context should say the pose places each copy. The constructor and the renderForBone signature stay the same, so DepositMachineRenderer still adds the layer with new DepositBottleLayer(this.internals) and nothing else changes for it.

A test that stubs the item renderer should record the calls and check three things. Counts of 1, 2, 3 and 64 give 1, 2, 3 and 3 render calls. The X offsets for 3 are -0.5, 0.0 and 0.5. The seeds run from the base value upward. A check that the pose stack depth returns to where it started after the call would also pin down that the push/pop pairs balance.

@@ -1,7 +1,8 @@
 /*
  * Draws a carried item on the deposit machine's animated model. GeckoLib calls the layer for each
  * bone, and it acts only on the anchor bone. There it moves to the bone's pivot, shrinks the pose
- * and draws the block entity's animation stack, so the item moves with that bone's animation.
+ * and draws the block entity's animation stack, one copy per item up to a small cap, laid out in a
+ * row centred on the pivot, so the items move with that bone's animation.
  * DepositMachineRenderer adds this layer to its GeoBlockRenderer.
  */
 package com.melnevo.mod.client.render;
@@ -23,8 +24,9 @@
 
 /**
  * Renders the contents of {@link DepositMachineBlockEntity#getAnimationStack()}
- * as a scaled-down item model at the {@code bottle_anchor} bone, so the item
- * follows that bone's animation.
+ * as scaled-down item models at the {@code bottle_anchor} bone, one copy per
+ * item held up to three, so the player can see how much the machine carries.
+ * All copies follow that bone's animation.
  */
 public class DepositBottleLayer extends GeoRenderLayer<DepositMachineBlockEntity> {
 
@@ -33,6 +35,14 @@
      * Uniform factor, so the item is drawn at 42% of its normal item-model size.
      */
     private static final float  SCALE  = 0.42f;
+    /**
+     * Largest number of copies drawn, however many items the stack holds.
+     */
+    private static final int    MAX_SHOWN = 3;
+    /**
+     * Distance between neighbouring copies along the bone's X axis, in scaled item-model units.
+     */
+    private static final float  SPACING  = 0.5f;
 
     public DepositBottleLayer(GeoRenderer<DepositMachineBlockEntity> renderer) {
         super(renderer);
@@ -49,6 +59,12 @@
         // An empty stack means there is no item to show.
         if (stack.m_41619_()) return;
 
+        // One copy per item held, capped so a full stack does not swamp the anchor.
+        int shown = Math.min(stack.m_41613_(), MAX_SHOWN);
+        // Centre the row on the pivot: a single copy sits exactly on it, more spread to either side.
+        double start = -(shown - 1) * SPACING / 2.0;
+        int seed = (int) animatable.m_58899_().m_121878_();
+
         // Paired with the pop at the end, so the translate and scale here do not leak into later
         // bones or layers.
         poseStack.m_85836_();
@@ -57,16 +73,22 @@
         // pivot.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
-        // With ItemDisplayContext.NONE, only the pose set up above places the item.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-            stack,
-            ItemDisplayContext.NONE,
-            packedLight,
-            packedOverlay,
-            poseStack,
-            bufferSource,
-            animatable.m_58904_(),
-            (int) animatable.m_58899_().m_121878_());
+        // With ItemDisplayContext.NONE, only the pose set up above places each copy.
+        for (int i = 0; i < shown; i++) {
+            poseStack.m_85836_();
+            // The offset is applied in the scaled pose, so SPACING is in item-model units.
+            poseStack.m_85837_(start + i * SPACING, 0.0, 0.0);
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                stack,
+                ItemDisplayContext.NONE,
+                packedLight,
+                packedOverlay,
+                poseStack,
+                bufferSource,
+                animatable.m_58904_(),
+                seed + i);
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
